A print sheet stacks virtual pages directly against each other, so several short pages on one sheet come out with no blank strip between them and are hard to tell or cut apart. Let whoever creates a sheet choose a vertical gap to keep between neighbouring pages, and read it back. The check for whether another page fits must count that gap. The sheet should also tell where each page, and the next one to come, starts from its top, rejecting positions out of range. A negative gap is refused. Sheets created as today keep behaving exactly as now.

The sheet's job is to hold pages in order and to say whether one more fits. Today the fit check walks the pages already placed, adds up their page heights into a local total, and compares the new page's height with the sheet height minus that total. Nothing in that sum stands for space between pages, so the model assumes that each page starts exactly where the previous one ends. That is fine for continuous output, but it leaves no way to ask for separation.

A gap cannot simply be added by whoever draws the sheet. If the drawing moved each page down a little while the fit check still counted bare page heights, the check would accept a page whose lower edge lands past the end of the paper. The gap therefore has to be known to the object that answers the fit question, which is the sheet itself.

Take a sheet 1000 high that already holds pages of 300 and 400. The present lines total 700, leave 300, and so accept a page of 300 and reject one of 301. If I want 10 of blank space between pages, the third page really starts at 300 plus 10 plus 400 plus 10, which is 720. Only 280 is left below that point. With the gap counted, a page of 280 fits exactly, and the page of 300 that passes today is turned away.

That arithmetic suggests the shape of the solution. The quantity the check needs is the top of the next page, and the same quantity for an earlier position is the top of a page already placed. I want one method that returns the distance from the top of the sheet to the page at a given index, and that also accepts an index equal to the number of pages to mean the next one. For the example it returns 0, 310 and 720. The fit check then compares the new height with the sheet height minus the last of these, and the loop that lives in the check today goes away.

The alternative is to leave the loop in place and add the gap inside it, with no public way to ask for positions. It is smaller, but every drawer would have to repeat the sum of heights and gaps on its own, and the two sums could drift apart. Making the position public means that the rule for accepting a page and the rule for placing it come from the same few lines.

For setting the gap I prefer a constructor argument over a setter. Pages are accepted on the strength of the gap in force at that moment; if the gap could grow afterwards, pages already on the sheet could stop fitting without anyone noticing. Fixing it at creation, in a final field, rules that out. A plain getter is enough for code that wants to read it back.

The constructor without arguments has to stay, because the preview pane, the report print code and PrintPaperWorker all create sheets that way. It passes a gap of 0 to the new constructor. With 0, the top of the next page is just the sum of the page heights, so the comparison is the same as today's: 300 still fits in the example and 301 still does not.

The empty sheet needs a moment's thought. Its height is 0 because the height comes from the first page, and the top of the next page is also 0 because there are no pages to walk over. A page of positive height is therefore still refused whatever the gap is, as the present comment on the check says. The gap is added once per page already placed, so none appears above the first page, and none is demanded below the last one either, since the check only asks that the new page itself ends within the sheet.

Two inputs deserve a clear refusal. A negative gap would make pages overlap and would make the check accept more than the paper holds, so the constructor throws an IllegalArgumentException that carries the value. For the position method, a negative index would otherwise skip the loop and quietly return 0, which looks like a valid answer. I check the index against 0 and the number of pages and throw an IndexOutOfBoundsException outside that range.

Some comments have to follow. The one on the fit check describes a plain sum of heights and needs the gap and the 280 figure. The class header should say that a gap exists and is 0 by default, and the remark about further pages stacking below a virtual page should mention it too. Beyond this class, PrintPaperWorker will probably need to pass a gap before sheets it fills show one, and the code that draws a sheet probably computes its own offsets today; both still have to be checked before a gap is switched on for users.

A test should pin down the boundary on both sides: 300 and 301 with no gap, 280 and 281 with a gap of 10, on the 1000 high sheet with pages of 300 and 400. It should also cover the tops 0, 310 and 720, the refusal of a positive page by an empty sheet that has a gap, and the exceptions for a gap of -1, an index of -1 and an index one past the number of pages.

@@ -3,6 +3,8 @@
  * orientation all come from the first page, and are 0 while it holds none. For a virtual page the
  * paper dimensions are used; for a normal page, the page's own size is used. PrintPaperWorker uses
  * isEmpty and hasEnoughSpace4LayoutPage to decide whether the next page joins this sheet.
+ * A sheet may keep a blank gap between stacked pages. The gap is fixed when the sheet is created
+ * and is 0 by default; getPageTop tells where each page starts once the gap is counted.
  */
 package com.vellelia.yes.report.print.paper;
 
@@ -14,8 +16,22 @@
  */
 public class PrintPaper implements IPrintPaper{
     protected OutputPageSet pageSet = null;
+    private final int pageGap;
 
     public PrintPaper(){
+        this(0);
+    }
+
+    /**
+     * Creates a sheet that keeps a blank strip of pageGap between stacked pages. The gap is in the
+     * same unit as the page heights. It lies only between two pages, never above the first or
+     * below the last one.
+     */
+    public PrintPaper(int pageGap){
+        if( pageGap < 0 ){
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
         pageSet = new OutputPageSet();
     }
 
@@ -27,7 +43,7 @@
         OutputPage fPage;
         if( (fPage=getFirstPage()) != null ){
             // Example: a virtual page 200 high on paper 1000 high makes the sheet 1000 high, so
-            // further pages can stack below it.
+            // further pages can stack below it, each one after the page gap.
             if( fPage.isVirtualPage() ){
                 return fPage.getPaperWidth();
             }else{
@@ -57,6 +73,13 @@
         return 0;
     }
 
+    /**
+     * The blank height kept between two stacked pages, 0 if none was asked for.
+     */
+    public int getPageGap() {
+        return pageGap;
+    }
+
     public void add(OutputPage page) {
         pageSet.add(page);
     }
@@ -72,21 +95,33 @@
     }
 
     /**
-     * Sums the heights of all pages already placed and checks that the new page fits in what is
-     * left. With height 1000 and pages of 300 and 400, a page of 300 fits exactly but 301 does
-     * not. On an empty sheet getHeight is 0, so a page of positive height never fits.
+     * Checks that the new page fits below the pages already placed, with the gap in between. With
+     * height 1000, no gap and pages of 300 and 400, a page of 300 fits exactly but 301 does not;
+     * with a gap of 10 only 280 is left. On an empty sheet getHeight is 0, so a page of positive
+     * height never fits.
      */
     public boolean hasEnoughSpace4LayoutPage(OutputPage page){
-        int usedHeight = 0;
-        OutputPage fPage;
-        for(int i=0,size=pageSet.size();i<size;i++){
-            fPage = pageSet.get(i);
-            usedHeight = usedHeight + fPage.getPageHeight();
-        }
-        if( page.getPageHeight() <= (this.getHeight() - usedHeight) ){
+        int nextTop = getPageTop(pageSet.size());
+        if( page.getPageHeight() <= (this.getHeight() - nextTop) ){
             return true;
         }
         return false;
+    }
+
+    /**
+     * The distance from the top of the sheet to the top of the page at index, counted from 0. An
+     * index equal to the number of pages gives the place where the next page would start. With
+     * pages of 300 and 400 and a gap of 10 the tops are 0, 310 and 720.
+     */
+    public int getPageTop(int index){
+        if( index < 0 || index > pageSet.size() ){
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + pageSet.size());
+        }
+        int top = 0;
+        for(int i=0;i<index;i++){
+            top = top + pageSet.get(i).getPageHeight() + pageGap;
+        }
+        return top;
     }
 
     /**
